On the address picking screen, saved addresses always appear in the order the server returns them, even after the user has been located. Someone with several saved addresses has to read through them all to find the one they are standing near.

Once a location fix succeeds, list the saved addresses nearest first. When there is more than one, the section heading should read "常用地址（由近及远）" so the order is explained. If locating fails or permission is refused, go back to the server's order and the plain "常用地址" heading. Current address, the add row and nearby places stay where they are.

The saved addresses section is built in refreshData. When mViewModel.addressList is not empty, it inserts a title with the text "常用地址" at index 2 and then calls addAll(3, mViewModel.addressList). The addresses therefore appear in exactly the order the list holds them, and nothing in that block looks at where the user is.

The position is available, though. In onLocationChanged, a result with TencentLocation.ERROR_OK and a non-null p0 writes p0.name into the location row, rebuilds the list, and passes p0.latitude and p0.longitude to reGeocoder. After that the coordinates are dropped. The list gets rebuilt at the very moment the position becomes known, but refreshData has no means of using it.

So the first thing I need is for the fragment to remember the last successful fix. I keep the TencentLocation itself in a nullable property, currentFix, where null means that the position is unknown. It has to be assigned before the refreshData call in the success branch, because otherwise the first rebuild after a fix would still show the old order and only the later rebuild, after reverse geocoding, would correct it.

I considered sorting mViewModel.addressList in place when the fix arrives, and I reject that. It would destroy the server's order, which I need again when locating fails. It would also miss the case where a fresh address list arrives while a fix is already held. Ordering at the point where refreshData reads the list covers both cases, since every rebuild goes through that point, and sortedBy returns a new list and leaves addressList as it was.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and writes metres into a FloatArray. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so two addresses could come out in the wrong order. AddressModel already carries latitude and longitude, because the screen hands them on when a saved address is chosen, so no new data is needed. Both sets of coordinates probably use the same coordinate system, and a small constant offset would hardly alter the order anyway.

A list that reorders itself without explanation can look like a mistake, so the heading should say what happened. AddressTitleItemBinderModel takes its text as a plain string, which means that I can choose the heading in this file without touching the row class. I use the longer heading only when a fix is held and there is more than one saved address, because a statement about order means nothing for a single row.

Take a fix at latitude 30.0, longitude 120.0 and three saved addresses on the same longitude, returned by the server at latitudes 31.0, 30.01 and 30.1. They lie roughly 111 km, 1.1 km and 11 km away. With the present code they sit at indices 3, 4 and 5 in that server order, under "常用地址", both before and after the fix. With the new code the rebuild after the fix puts 30.01 at index 3, 30.1 at index 4 and 31.0 at index 5, under "常用地址（由近及远）".

If a refresh then fails for the same user, the failure branch sets the location row to "定位失败" and rebuilds. Today that leaves the saved addresses alone. If I kept the old fix, they would still be sorted around a position the screen no longer claims to know, possibly the very one the user was trying to correct by refreshing. So a failure has to clear currentFix before the rebuild, and the three addresses return to 31.0, 30.01 and 30.1 under the plain heading.

Failure is handled in three places: the two refusal callbacks passed to requestPermission and the else branch of onLocationChanged. Each one casts mViewModel.dataLayout[1], sets "定位失败" and calls refreshData. Adding the same reset to all three copies would make it easy to forget one later, so I move the shared steps into a single private function, showLocationFailed. The loadsir.showSuccess() calls stay in the refusal callbacks and do not go into that function, because the else branch does not make that call today and I have no reason to change that here. The toast handling in the else branch also stays where it is.

The positions of the rows matter, since the location row is read from index 1 with an unchecked cast. My change only permutes the elements between the saved address title and the add row, and the number of inserted rows is the same. The title is still inserted at 2 and the first address at 3, and AddressAddItemBinderModel is still appended after them. The location row and the nearby places are not affected by the sort.

sortedBy is stable, so two addresses at exactly the same distance, such as two entries for one building, keep the server's order between them. An address saved without coordinates would probably arrive as 0.0 and 0.0. Its computed distance is then thousands of kilometres for most users, which puts it at the end of the section, and that is a sensible place for it. With an empty addressList the whole block is skipped as before, so neither the heading nor the sort is evaluated.

One cost is worth accepting knowingly: saved addresses can appear first in server order and then move when the fix arrives. Holding the list back until location finishes would avoid the movement, but it would make the saved addresses wait for something that can fail or take a while. Showing them at once and reordering on success keeps the screen usable in every case, and the changed heading makes the move understandable.

Nearby places remain as they are, including after a failed refresh, where the earlier ones stay in the list. They come from reverse geocoding and have their own heading, and the request is only about saved addresses. I also leave the public surface alone: AddressLocationItemBinder takes an ItemClick, and the generated bindings refer to ItemClick and ProxyClick, so both inner classes keep their shape. Everything I introduce is private to the fragment.

A test should pin down the order before any fix, the nearest-first order after a successful onLocationChanged, and the return to server order after an error result, checking the heading at each step. It should also cover a single saved address, whose heading must stay plain, and confirm that index 1 still holds an AddressLocationItemBinderModel after each rebuild. A further case should deliver a new address list while a fix is held and expect it sorted straight away. Since distanceBetween is a platform method, these tests probably need a device or an environment that supplies the real Android classes.

@@ -3,12 +3,15 @@
  * near it. initView registers one binder per row model class and builds the list. lazyLoadData
  * requests the saved addresses; when they arrive the list is rebuilt and location starts. Each
  * location result writes into the row at index 1 and starts reverse geocoding for nearby places,
- * rebuilding the list at each step. Choosing a saved address or a place copies its name and
+ * rebuilding the list at each step. While a successful fix is held, the saved addresses are listed
+ * nearest first; otherwise they keep the order the server returned. Choosing a saved address or a
+ * place copies its name and
  * coordinates into the app-wide eventViewModel and leaves the screen.
  */
 package com.torbetra.jizhehui.ui.fragment.city
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,12 @@
     private val requestAddressViewModel: RequestAddressViewModel by viewModels()
 
     /**
+     * The last successful location fix, or null while the position is unknown. Saved addresses are
+     * ordered by their distance from it, so it must be updated before refreshData is called.
+     */
+    private var currentFix: TencentLocation? = null
+
+    /**
      * Lazy, so the activity is read on first use, after the fragment is attached, and one manager
      * serves all location requests.
      */
@@ -155,11 +164,11 @@
             mViewModel.dataLayout.add(
                 2,
                 AddressTitleItemBinderModel(
-                    "常用地址",
+                    savedAddressTitle(),
                     R.mipmap.ic_change_address_service
                 )
             )
-            mViewModel.dataLayout.addAll(3, mViewModel.addressList)
+            mViewModel.dataLayout.addAll(3, orderedAddresses())
             mViewModel.dataLayout.add(AddressAddItemBinderModel())
         }
 
@@ -174,6 +183,54 @@
         }
 
         adapter.setList(mViewModel.dataLayout)
+    }
+
+    /**
+     * The heading of the saved addresses. It mentions the order only when the rows are sorted by
+     * distance and there is more than one of them.
+     */
+    private fun savedAddressTitle(): String {
+        return if (currentFix != null && mViewModel.addressList.size > 1) {
+            "常用地址（由近及远）"
+        } else {
+            "常用地址"
+        }
+    }
+
+    /**
+     * The saved addresses in display order: nearest first while a fix is held, otherwise as the
+     * server returned them. The view model's list is never reordered, so the server's order is
+     * still there when a later location request fails. Equal distances keep that order too.
+     */
+    private fun orderedAddresses(): List<AddressModel> {
+        val fix = currentFix ?: return mViewModel.addressList
+        return mViewModel.addressList.sortedBy { metresBetween(fix, it) }
+    }
+
+    /**
+     * Distance in metres over the ground. Plain coordinate differences would not do, because a
+     * degree of longitude gets shorter away from the equator.
+     */
+    private fun metresBetween(fix: TencentLocation, address: AddressModel): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fix.latitude,
+            fix.longitude,
+            address.latitude,
+            address.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Marks the location row as failed and forgets the earlier fix, so the saved addresses are not
+     * sorted around a position the screen no longer shows.
+     */
+    private fun showLocationFailed() {
+        currentFix = null
+        (mViewModel.dataLayout[1] as AddressLocationItemBinderModel).address = "定位失败"
+        refreshData()
     }
 
     /**
@@ -222,13 +279,11 @@
                 {
                     location(tencentLocationManager, this@ChangeAddressFragment, 1)
                 }, {
-                    (mViewModel.dataLayout[1] as AddressLocationItemBinderModel).address = "定位失败"
-                    refreshData()
+                    showLocationFailed()
                     loadsir.showSuccess()
                 }
             ) {
-                (mViewModel.dataLayout[1] as AddressLocationItemBinderModel).address = "定位失败"
-                refreshData()
+                showLocationFailed()
                 loadsir.showSuccess()
             }
         }
@@ -242,6 +297,9 @@
                 showMessageShort("刷新定位成功")
                 mViewModel.isRefreshLocation.set(false)
             }
+            // Stored before the rebuild, so the saved addresses are sorted in the same step that
+            // shows the located name.
+            currentFix = p0
             (mViewModel.dataLayout[1] as AddressLocationItemBinderModel).address = p0.name
             refreshData()
             // Reverse geocoding answers later, so the list is rebuilt twice: once with the place
@@ -257,8 +315,7 @@
             eventViewModel.locationSuccessBusEvent.value = LocationSuccessBus(true)
             loadsir.showSuccess()
         } else {
-            (mViewModel.dataLayout[1] as AddressLocationItemBinderModel).address = "定位失败"
-            refreshData()
+            showLocationFailed()
             if (mViewModel.isRefreshLocation.get()) {
                 showMessageShort("刷新定位失败")
                 mViewModel.isRefreshLocation.set(false)
